A language settings screen cannot tell which option is really active. Reading the current Locale back gives only "zh" for both Chinese options, so simplified and traditional Chinese look the same. That is most visible when the app follows a device set to Taiwan or Hong Kong Chinese. There is also no clear way to ask whether the user is following the system language, or to go back to it. Wanted: a way to read the active option as one of the supported language keys, with the two Chinese variants told apart, plus a way to query and restore "follow system".

Today the class stores one string under "Language_APP_DEF" and derives everything from it. `getLanguageLocale` turns a key into a Locale, and `getCurrentLocale` answers "what is in effect". Both fall back to the device locale through the same loop. It compares `supportLanguage.get(sKey).getLanguage()` with the system locale's language and nothing more. The map's own comment admits the catch: `Locale.CHINESE` and `Locale.TRADITIONAL_CHINESE` both report "zh". That loop can only say whether the device language is supported at all, never which of the two Chinese entries it matches.

That is fine for applying a locale. The loop hands back the device locale unchanged, so zh_TW stays zh_TW and resources resolve correctly. It is not enough for anything that needs to show or compare the choice, such as a radio list in settings. Such code gets a Locale and has to re-derive the key itself. Each caller would write its own zh_TW versus zh_CN test, or, more likely, skip it and show the wrong option ticked. The missing piece is a reverse mapping, from Locale to supported key, that knows about the two Chinese scripts.

The mapping belongs here because only this class knows the keys are enum names (`ConstantChange.LANGUAGE_TYPE.LANGUAGE_EN.name()` and so on). I add a public `getLanguageKey(Locale)`. When the language equals `Locale.CHINESE.getLanguage()`, it decides between `LANGUAGE_ZH` and `LANGUAGE_ZHF` through a private `isTraditionalChinese`. For any other language it walks `supportLanguage` as the old loop did and returns the matching key, or null when nothing matches. Walking the map rather than hardcoding English means a future entry is picked up without touching this method.

`isTraditionalChinese` checks the script first, then the region. An explicit "Hant" script means traditional and "Hans" means simplified, so a locale like zh_Hans_HK counts as simplified even though HK alone would suggest otherwise. Without a script, TW, HK and MO count as traditional. Everything else, including bare "zh" and zh_CN, counts as simplified. With this rule, `Locale.TRADITIONAL_CHINESE` (zh_TW, no script) maps back to `LANGUAGE_ZHF` and `Locale.CHINESE` maps back to `LANGUAGE_ZH`, so key to Locale to key round-trips for every stored value. `Locale.getScript` is a standard library call. It probably needs the app's minimum API to be 21 or above, which I still want to confirm against the module's build settings.

With the reverse mapping in place, the two fallback loops in `getLanguageLocale` and `getCurrentLocale` become a single test: `getLanguageKey(locale) != null`. This is not a behaviour change. `getLanguageKey` returns non-null exactly when the locale's language equals the language of some map entry, which is the old loop's condition. The Chinese branch only narrows which key comes back, not whether one does. So `getLanguageLocale("")` on a zh_TW device still returns zh_TW, and on fr_FR still returns `Locale.US`. `getCurrentLocale` with a stored "LANGUAGE_ZHF" still returns zh_TW from the map. I rewrite `getCurrentLocale` with early returns instead of the `isFindSystemLocal` flag, because the flag has nothing left to track. I also update the comments above both blocks to say "maps to a supported key", and add zh_TW to the example, since the old wording named English and Chinese explicitly.

The actual new query is `getCurrentLanguageKey()`. It deliberately follows the same decision order as `getCurrentLocale`. A stored key present in `supportLanguage` wins. Otherwise the key comes from the system locale. If that maps to nothing, the answer is `LANGUAGE_EN`, the key whose Locale is `Locale.US`, which matches the US fallback. Keeping the two in lockstep matters: a screen that ticks the option from `getCurrentLanguageKey` and formats text with `getCurrentLocale` should never disagree.

For "follow system", the storage already has a representation: an empty key. `attachBaseContext` and `getLanguageLocale` treat it as "use the device locale". `isFollowSystem()` therefore checks `TextUtils.isEmpty` on the stored key and nothing else. The restore side, `followSystemLanguage`, simply calls `switchLanguage` with "". It comes in the same two shapes, with and without extras, so the stored value and the restart flags stay identical to a normal switch. A caller could pass "" to `switchLanguage` already. A named entry point makes the intent readable and keeps the empty-string convention inside this class.

There is one edge case where the queries differ on purpose. A non-empty stored key that is not in the map is treated differently in two places. `getLanguageLocale`, and so `attachBaseContext`, resolves it to `Locale.US`. `getCurrentLocale` resolves it through the system locale. `isFollowSystem` follows what is applied: such a key is not "follow system", because the app really shows US English. `getCurrentLanguageKey` follows `getCurrentLocale`, as argued above. I leave that existing divergence alone; reconciling it would change what `getCurrentLocale` returns, and this task is about reading the state, not changing it.

Every new method needs to read the stored key, and the cast-and-restore expression already appears twice. So I add a private `getStoredKey()` returning `(String) AppUtils.restoreValue("Language_APP_DEF", "")`. `attachBaseContext(Context)` and `getCurrentLocale` use it too. The key name and default are unchanged, so saved preferences read exactly as before. The `switchLanguage` writes keep their literal; they are writes, not reads.

Two worked examples. On a device set to zh_HK with nothing stored: `getLanguageLocale("")` returns zh_HK before and after, and `getCurrentLocale` returns zh_HK before and after. The new `getCurrentLanguageKey()` returns "LANGUAGE_ZHF" and `isFollowSystem()` returns true. Before, the best a caller could get was "zh" and a guess. On a fr_FR device with "LANGUAGE_ZH" stored: `getCurrentLocale` returns `Locale.CHINESE` as before, `getCurrentLanguageKey()` returns "LANGUAGE_ZH", and `isFollowSystem()` is false. After `followSystemLanguage`, the stored key is "", `getCurrentLocale` gives `Locale.US`, the key is "LANGUAGE_EN", and `isFollowSystem()` is true.

Nothing else has to change. No existing signature or return value moves. The Kotlin and Java call sites that use `getLanguageLocale`, `getSystemLocal`, `switchLanguage`, `updateApplicationLocale` and `getNewLocalContext` compile and behave as today. The comment on `supportLanguage` needs rewording: it no longer holds that nothing here can tell the Chinese entries apart, so it now points at the script and region check.

A test should cover several things. The round trip: `getLanguageKey(getLanguageLocale(k)) == k` for each of the three enum names. The Chinese split: zh_TW, zh_HK, zh_MO and zh_Hant_CN give LANGUAGE_ZHF, while zh_CN, bare zh and zh_Hans_HK give LANGUAGE_ZH. Other cases: en_GB gives LANGUAGE_EN and fr_FR gives null. It should also show that `getLanguageLocale("")` and `getCurrentLocale` return the same Locales as before for en_GB, zh_TW and fr_FR system locales. Finally, it should check that `getCurrentLanguageKey` and `isFollowSystem` agree with the stored value for "", each supported key, and an unknown key.

@@ -34,8 +34,9 @@
 public class LanguageUtil {
     private static final String TAG = "LanguageUtil";
     /**
-     * Keys are the enum constant names; both Chinese entries share the language code "zh", so the
-     * language-only comparisons below cannot tell them apart.
+     * Keys are the enum constant names; both Chinese entries share the language code "zh", so a
+     * plain language comparison cannot tell them apart. getLanguageKey therefore looks at the
+     * script and region of a Chinese locale to choose between the simplified and traditional keys.
      */
     private static HashMap<String, Locale> supportLanguage = new HashMap<String, Locale>(3) {{
         put(ConstantChange.LANGUAGE_TYPE.LANGUAGE_EN.name(), Locale.US);
@@ -56,6 +57,22 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * 清除已选语言，改为跟随系统语言，改变后，需重启当前activity
+     */
+    public static void followSystemLanguage(Activity activity, Class<?> clazz) {
+        // An empty key is what attachBaseContext and getLanguageLocale treat as "use the device
+        // locale", so clearing the selection is the same as switching to "".
+        switchLanguage("", activity, clazz);
+    }
+
+    /**
+     * 清除已选语言，改为跟随系统语言，改变后，需重启当前activity
+     */
+    public static void followSystemLanguage(Activity activity, Class<?> clazz, Bundle extras) {
+        switchLanguage("", activity, clazz, extras);
     }
 
     public static void updateApplicationLocale(Context context, String key) {
@@ -124,6 +141,13 @@
     }
 
 
+    /**
+     * 读取已保存的语言key，未保存时为空字符串
+     */
+    private static String getStoredKey() {
+        return (String) AppUtils.restoreValue("Language_APP_DEF", "");
+    }
+
     public static Locale getSystemLocal() {
         // API 24+ takes the first entry of the system locale list; older versions use the JVM
         // default locale.
@@ -138,7 +162,7 @@
      * 更新Context
      */
     public static Context attachBaseContext(Context context) {
-        String language = (String) AppUtils.restoreValue("Language_APP_DEF", "");
+        String language = getStoredKey();
         // API 25+ returns a new context built from the changed configuration; older versions
         // update the given context's resources in place and return that same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -183,21 +207,50 @@
     }
 
     /**
+     * 返回locale对应的受支持语言key，不受支持时返回null。
+     * 中文按script和地区区分简体（LANGUAGE_ZH）与繁体（LANGUAGE_ZHF）
+     */
+    public static String getLanguageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.equals(Locale.CHINESE.getLanguage(), language)) {
+            return isTraditionalChinese(locale)
+                    ? ConstantChange.LANGUAGE_TYPE.LANGUAGE_ZHF.name()
+                    : ConstantChange.LANGUAGE_TYPE.LANGUAGE_ZH.name();
+        }
+        for (String sKey : supportLanguage.keySet()) {
+            if (TextUtils.equals(supportLanguage.get(sKey).getLanguage(), language)) {
+                return sKey;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides first (zh_Hant_*, zh_Hans_*); without one, the regions that
+        // conventionally use traditional characters are taken as traditional.
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * key为空时返回受支持的手机语言，否则返回key对应的语言，都不存在则返回Locale.US
      */
     public static Locale getLanguageLocale(String key) {
         Locale locale = null;
 
-        // For a null or empty key, the device locale is returned as is, region included, when its
-        // language is English or Chinese; e.g. en_GB stays en_GB, while fr_FR becomes Locale.US.
+        // For a null or empty key, the device locale is returned as is, region included, when it
+        // maps to a supported key; e.g. en_GB stays en_GB, zh_TW stays zh_TW, while fr_FR becomes
+        // Locale.US.
         if (TextUtils.isEmpty(key)) {
             locale = getSystemLocal();
-            for (String sKey : supportLanguage.keySet()) {
-                if (TextUtils.equals(supportLanguage.get(sKey).getLanguage(), locale.getLanguage())) {
-                    return locale;
-                }
-            }
-            return Locale.US;
+            return getLanguageKey(locale) != null ? locale : Locale.US;
         }
 
         return supportLanguage.containsKey(key) ? supportLanguage.get(key) : Locale.US;
@@ -206,28 +259,36 @@
 
     public static Locale getCurrentLocale(Context context) {
         //如果之前存储过，直接去获取
-        String key = (String) AppUtils.restoreValue("Language_APP_DEF", "");
-
-        Locale locale = null;
-        // A stored supported key wins; otherwise this falls back to the device locale if its
-        // language is supported, else Locale.US.
+        String key = getStoredKey();
+
+        // A stored supported key wins; otherwise this falls back to the device locale if it maps
+        // to a supported key, else Locale.US.
         if (supportLanguage.containsKey(key)) {
-            locale = supportLanguage.get(key);
-        } else {
-            Locale systemLocal = getSystemLocal();
-            boolean isFindSystemLocal = false;
-            for (String sKey : supportLanguage.keySet()) {
-                isFindSystemLocal = (TextUtils.equals(supportLanguage.get(sKey).getLanguage(), systemLocal.getLanguage()));
-                if (isFindSystemLocal) {
-                    locale = systemLocal;
-                    break;
-                }
-            }
-
-            if (!isFindSystemLocal) {
-                locale = Locale.US;
-            }
-        }
-        return locale;
+            return supportLanguage.get(key);
+        }
+        Locale systemLocal = getSystemLocal();
+        return getLanguageKey(systemLocal) != null ? systemLocal : Locale.US;
+    }
+
+    /**
+     * 返回当前生效语言对应的key（LANGUAGE_TYPE的name），与getCurrentLocale的判断一致：
+     * 已存储且受支持的key直接返回，否则按系统语言匹配，都不匹配则返回LANGUAGE_EN
+     */
+    public static String getCurrentLanguageKey() {
+        String key = getStoredKey();
+        if (supportLanguage.containsKey(key)) {
+            return key;
+        }
+        String systemKey = getLanguageKey(getSystemLocal());
+        return systemKey != null ? systemKey : ConstantChange.LANGUAGE_TYPE.LANGUAGE_EN.name();
+    }
+
+    /**
+     * 是否跟随系统语言（未选择过语言，或已通过followSystemLanguage清除）
+     */
+    public static boolean isFollowSystem() {
+        // Same test attachBaseContext relies on: only an empty key makes getLanguageLocale use the
+        // device locale; an unknown non-empty key resolves to Locale.US instead.
+        return TextUtils.isEmpty(getStoredKey());
     }
 }
